The about-me statement and the single profile question both offer comparisons that ignore either the expanded state or the like state. Each of them spells out the same rule for itself, and the explanation is split between the two. A correction to one can easily miss the other. Please have that rule stated and documented in a single place that serves both items. Existing calls to the comparisons must compile as they do today and give the same answers, and only items of the same kind may be compared. Extra public members on the two items are acceptable.

AboutMeStatement and SingleProfileQuestion each carry an isExpanded flag and a likeButtonState, and each defines equalsExceptExpandedState and equalsExceptLikeButtonState. The bodies are the same in both: copy the other item with one field taken from this item, then compare with data-class equality. Only the parameter type differs. The comment on the question's version even sends the reader back to AboutMeStatement for the approach, which shows that this is one rule living in two places.

None of the four methods is wrong today. The weakness is that nothing ties the pairs together. If the rule is ever refined, whoever does it has to remember the second class, and a slip would compile quietly and make one kind of row report a state-only change differently from the other. The two classes also have no common type that says they share these states, so the relationship exists only in a comment.

I want the comparisons to live in one type that both classes implement. The obstacle is copy: it is generated separately for each data class, with that class's own parameter list, so shared code cannot call it on a general type. The smallest thing each class can contribute is a function that returns a copy of itself with the two states set. I call it withStates, and the shared type, ExpandableLikeableItem, builds both comparisons from it. Each class then keeps one short override instead of two comparison methods.

An interface suits this better than another layer in the sealed hierarchy. Both classes already extend MatchProfileElement directly, and they can keep doing so while adding the interface beside it. Exhaustive handling of the cases is unaffected, because the interface is not a new case. I also considered top-level extension functions, but callers use the comparisons as members, and any caller in another package would then need a new import. Inherited members keep the call syntax exactly as it is.

The parameter type deserves care. At present an about-me statement accepts only another about-me statement, and a question only another question. If the shared method took the plain interface type, mixing the two would compile and merely return false. I therefore give the interface a type parameter bounded by itself, and each class passes its own name. The compiler still rejects a mixed comparison, and withStates returns the concrete class without a cast.

The main trap is which item supplies which state. When the expanded state is ignored, isExpanded must come from this and likeButtonState must stay the one from other. When the like state is ignored, it is the reverse. Passing both states from this would silently ignore both differences at once. Today the untouched field is kept implicitly by copy's default argument; with withStates it is passed explicitly as other.likeButtonState or other.isExpanded, so the two expressions need to be read closely.

Take two statements with the text "Hi", showOnboarding false and the same like state A, where this is expanded and other is not. The present equalsExceptExpandedState copies other with isExpanded true, and the result equals this, so it returns true. With the shared version, other.withStates(true, A) produces the same copy and the answer is again true. If other has like state B instead, the present copy keeps B and the result is false; the new call passes B through explicitly and is false as well.

For questions, take id 7, topic "Travel", answer "Rome" and isExpanded false on both sides, with like state A on this and B on other. The present equalsExceptLikeButtonState puts A into the copy and returns true. The shared version calls other.withStates(false, A) and returns true too. Change other's answer to "Oslo" and both versions return false, because the answer is carried over from other and still takes part in the equality.

The two constructor properties in each class have to be marked as overrides, since the interface declares them. Their names, types, order and defaults do not move, so construction, destructuring and copy calls read as before. The screen state holds its rows as a List<MatchProfileElement>, and both classes remain subtypes of that, so this use is unaffected. What is new to the outside is the interface itself and a public withStates on both items. The explanation of the comparison moves with the code, so it no longer has to be repeated or cross-referenced.

Tests should cover both classes, since each supplies its own withStates. For each comparison I would pin four cases: identical items, items differing only in the ignored state, items differing only in the other state, and items differing in both. The last two must be false, which guards against the swapped or doubled state. One case with a different text or answer, and for the statement one with a different showOnboarding, would confirm that withStates leaves the remaining fields alone.

@@ -38,33 +38,18 @@
 
     data class AboutMeStatement(
         val aboutMeStatement: String,
-        val isExpanded: Boolean,
-        val likeButtonState: LikeButtonState,
+        override val isExpanded: Boolean,
+        override val likeButtonState: LikeButtonState,
         val showOnboarding: Boolean = false
-    ) : MatchProfileElement() {
-
-        override fun getId(idFactory: ObserverAdapter) = idFactory.id(this)
-
-        override fun type(matchProfileElementItemTypeFactory: MetricUtils) =
-            matchProfileElementItemTypeFactory.type(this)
-
-        /**
-         * This copies other with this item's isExpanded and then uses data-class equality, so
-         * every field except isExpanded must match. Example: this has expanded true, other has
-         * expanded false, and both have the same text, like state and showOnboarding; the copy
-         * takes true, so the result is true. If likeButtonState also differs, the result is false.
-         */
-        fun equalsExceptExpandedState(other: AboutMeStatement) = this == other.copy(
-            isExpanded = isExpanded
-        )
-
-        /**
-         * This works the same way as the expanded check, but it ignores only likeButtonState. A
-         * change to the text, isExpanded or showOnboarding still gives false.
-         */
-        fun equalsExceptLikeButtonState(other: AboutMeStatement) = this == other.copy(
-            likeButtonState = likeButtonState
-        )
+    ) : MatchProfileElement(), ExpandableLikeableItem<AboutMeStatement> {
+
+        override fun getId(idFactory: ObserverAdapter) = idFactory.id(this)
+
+        override fun type(matchProfileElementItemTypeFactory: MetricUtils) =
+            matchProfileElementItemTypeFactory.type(this)
+
+        override fun withStates(isExpanded: Boolean, likeButtonState: LikeButtonState) =
+            copy(isExpanded = isExpanded, likeButtonState = likeButtonState)
     }
 
     /**
@@ -88,6 +73,30 @@
 
         override fun type(matchProfileElementItemTypeFactory: MetricUtils) =
                 matchProfileElementItemTypeFactory.type(this)
+    }
+
+    /**
+     * Implemented by the cases that carry both an expanded and a like state. T is the implementing
+     * case itself, so only two items of the same case can be compared.
+     */
+    interface ExpandableLikeableItem<T : ExpandableLikeableItem<T>> {
+        val isExpanded: Boolean
+        val likeButtonState: LikeButtonState
+
+        /**
+         * Returns a copy with the two states replaced and every other field kept.
+         */
+        fun withStates(isExpanded: Boolean, likeButtonState: LikeButtonState): T
+
+        /**
+         * Each comparison gives other this item's value for the ignored state and then uses
+         * data-class equality, so a difference in any other field still gives false.
+         */
+        fun equalsExceptExpandedState(other: T): Boolean =
+            this == other.withStates(isExpanded, other.likeButtonState)
+
+        fun equalsExceptLikeButtonState(other: T): Boolean =
+            this == other.withStates(other.isExpanded, likeButtonState)
     }
 
     data class EntertainmentInfoItem(
@@ -280,25 +289,16 @@
         val id: Int,
         val topic: String,
         val answer: String,
-        val isExpanded: Boolean,
-        val likeButtonState: LikeButtonState
-    ) : MatchProfileElement() {
-
-        override fun getId(idFactory: ObserverAdapter) = idFactory.id(this)
-
-        override fun type(matchProfileElementItemTypeFactory: MetricUtils) =
-            matchProfileElementItemTypeFactory.type(this)
-
-        /**
-         * This uses the same copy-then-compare approach as in AboutMeStatement: id, topic, answer
-         * and likeButtonState must match, and isExpanded is ignored.
-         */
-        fun equalsExceptExpandedState(other: SingleProfileQuestion) = this == other.copy(
-            isExpanded = isExpanded
-        )
-
-        fun equalsExceptLikeButtonState(other: SingleProfileQuestion) = this == other.copy(
-            likeButtonState = likeButtonState
-        )
+        override val isExpanded: Boolean,
+        override val likeButtonState: LikeButtonState
+    ) : MatchProfileElement(), ExpandableLikeableItem<SingleProfileQuestion> {
+
+        override fun getId(idFactory: ObserverAdapter) = idFactory.id(this)
+
+        override fun type(matchProfileElementItemTypeFactory: MetricUtils) =
+            matchProfileElementItemTypeFactory.type(this)
+
+        override fun withStates(isExpanded: Boolean, likeButtonState: LikeButtonState) =
+            copy(isExpanded = isExpanded, likeButtonState = likeButtonState)
     }
 }
